The BMI difference screen prints the computed BMI as a bare number, so users cannot tell whether it is low, normal or high without leaving for the info route and comparing by hand. The result should explain itself. Next to the BMI, show which adult range it falls in (偏瘦, 正常, 超重 or 肥胖, divided at 18.5, 24 and 28, with each boundary value belonging to the higher range). List all four ranges with the current one highlighted. While there is no usable BMI, the list should stay visible with nothing highlighted and no verdict. The existing BMI and 差量 lines must keep their text.

The result part of this screen is thin. One list item concatenates "你的BMI: " with viewModel.bmiStr.value, and the next one concatenates "差量: " with viewModel.diffStr.value and a kilogram unit. Neither says what the BMI means. The header comment mentions that the screen can open an info route, so a user who wants to interpret the number has to go there, remember the thresholds, come back and compare. On a screen about the gap between a current and a standard weight, that interpretation belongs beside the result.

I want to derive the range in this file from the string that is displayed. The alternative is to have the view model expose a category during computeBMI, but that adds state which must be kept in step with bmiStr, and it widens the change beyond this screen for something that is purely presentation. Classifying the displayed string has another benefit: the verdict can never contradict the number above it. If the view model rounds, which I consider likely, an unrounded 23.96 might be shown as 24.0, and a label based on the raw value would say 正常 under a number that the table places in 超重.

The ranges form a small enum, BMIDiffRange, in ascending order with an inclusive lowerBound: 0.0, 18.5, 24.0 and 28.0. Storing only the lower bound means that two neighbouring ranges can neither overlap nor leave a gap, because each one ends where the next begins. The lookup is then the last entry whose lowerBound is not above the BMI. The interval text shown to the user sits on the same line as the bound, so anyone changing a threshold sees both together.

Parsing needs care, because bmiStr is text and may hold something that is not a usable number. Before any input it may be empty or a zero, and a height of zero could plausibly lead to an infinite or undefined result. toDoubleOrNull returns null for an empty string, but it accepts "NaN" and "Infinity". Without a further check, infinity would be classed as 肥胖, and NaN would make last throw because no entry matches. So findBMIDiffRange returns null for anything that is not positive and finite. Once that check passes, the BMI is above 0.0, the first entry always matches, and last is safe.

Some concrete values: with bmiStr at "23.9", the present screen shows only "你的BMI: 23.9". With the new item, the same line is followed by "体重分级: 正常" and a table in which the 正常 row, 18.5 ≤ BMI < 24, is bold and uses the primaryVariant colour. With "24.0" the verdict becomes 超重, because 24.0 satisfies its own lower bound. With an empty string the BMI line still reads "你的BMI: " as it does today, no verdict line appears, and all four rows are drawn in the normal weight and colour.

Keeping the table visible without a result is deliberate. It serves as a reference while the user is still typing, and the list does not jump by four rows when the first valid BMI arrives; only the single verdict line comes and goes. I prefer leaving that line out to showing a placeholder, since a dash after the label would look like a result that failed.

The new item sits between the BMI text and the 差量 text, because it explains the former. Reading viewModel.bmiStr.value inside the item follows the pattern of the existing text, so the range should refresh whenever the BMI line does. No callback has to change, as the range is computed from the string during composition and is never stored. The difference text, with its unit, is untouched.

For the layout, a Column holds the optional verdict and four Row entries, with the label at the start and the interval at the end. The verdict reuses the centred primaryVariant look of the existing results but in h6, so that it reads as a note to the h4 number. The selected row differs in weight as well as colour, so the highlight does not depend on colour perception alone. This needs imports for Column and Row, from a Compose package that the file already uses, and for FontWeight, from androidx.compose.ui.text.font, which it does not use yet.

The header comment and the KDoc of BMIDiffScreen both describe what is displayed, so both should mention the range. Two things remain to be checked outside this change. The info route probably lists thresholds of its own, and they should agree with 18.5, 24 and 28. Also, if the view model formats numbers with a locale that uses a decimal comma, toDoubleOrNull would return null and no verdict would appear; that is a harmless failure, but worth knowing about.

The enum and the lookup are internal rather than private, so a plain unit test can reach them without starting Compose. It should pin both sides of every boundary: "18.4" and "18.5", "23.9" and "24.0", "27.9" and "28.0". It should also assert null for "", "0", "-1", "NaN" and "Infinity". A UI test could add that the verdict is absent for an empty BMI while all four labels are still present.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable Compose screen where height, weight and standard BMI inputs are edited
- * through the shared view model, then shows the resulting BMI and the weight difference in
- * kilograms. BMIDiffScreen puts its list inside a Scaffold whose top bar comes from MyAppTopBar.
+ * through the shared view model, then shows the resulting BMI, the adult BMI range it falls in
+ * and the weight difference in kilograms. BMIDiffScreen puts its list inside a Scaffold whose top
+ * bar comes from MyAppTopBar.
  * Both use the same NavHostController: the screen to open the info route, the bar to go back.
  */
 package com.landalia.meridianzw.healthformula
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +31,15 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
  * Reads bmiStr and diffStr from the view model for display and asks the view model to recompute
- * them through the callbacks handed to the input views.
+ * them through the callbacks handed to the input views. The BMI range is derived here from bmiStr,
+ * so it always agrees with the number on the screen.
  */
 @Composable
 fun BMIDiffScreen(
@@ -72,6 +77,8 @@
                     }
                     item { Divider() }
                     item { Text(text = "你的BMI: " + viewModel.bmiStr.value, modifier = Modifier.fillMaxWidth() , color = MaterialTheme.colors.primaryVariant, style = MaterialTheme.typography.h4, textAlign = TextAlign.Center) }
+                    // Explains the number above. Without a usable BMI no range is highlighted.
+                    item { BMIDiffRangeView(findBMIDiffRange(viewModel.bmiStr.value)) }
                     // The difference string is shown as it comes from the view model, with the
                     // kilogram unit appended here.
                     item { Text(text = "差量: " + viewModel.diffStr.value + " 千克(kg)", modifier = Modifier.fillMaxWidth() , color = MaterialTheme.colors.primaryVariant, style = MaterialTheme.typography.h4, textAlign = TextAlign.Center) }
@@ -95,3 +102,47 @@
         backgroundColor = MaterialTheme.colors.primarySurface,
                 )
 }
+
+/**
+ * Adult BMI ranges in ascending order. A range includes its lowerBound and ends just below the
+ * lowerBound of the next one; interval is the same span as text for the user.
+ */
+internal enum class BMIDiffRange(val lowerBound: Double, val label: String, val interval: String) {
+    UNDERWEIGHT(0.0, "偏瘦", "BMI < 18.5"),
+    NORMAL(18.5, "正常", "18.5 ≤ BMI < 24"),
+    OVERWEIGHT(24.0, "超重", "24 ≤ BMI < 28"),
+    OBESE(28.0, "肥胖", "BMI ≥ 28")
+}
+
+/**
+ * Returns the range for a displayed BMI, or null when the text is not a positive, finite number.
+ */
+internal fun findBMIDiffRange(bmiStr: String): BMIDiffRange? {
+    val bmi = bmiStr.toDoubleOrNull() ?: return null
+    if (bmi.isNaN() || bmi.isInfinite() || bmi <= 0.0) return null
+    return BMIDiffRange.values().last { bmi >= it.lowerBound }
+}
+
+/**
+ * Lists all ranges and highlights the current one, which is also named above the list.
+ */
+@Composable
+private fun BMIDiffRangeView(current: BMIDiffRange?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (current != null) {
+            Text(text = "体重分级: " + current.label, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.primaryVariant, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        }
+        BMIDiffRange.values().forEach { range ->
+            val selected = range == current
+            val color = if (selected) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onSurface
+            val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = range.label, color = color, fontWeight = fontWeight)
+                Text(text = range.interval, color = color, fontWeight = fontWeight)
+            }
+        }
+    }
+}
